The contact list used when inviting people goes stale. Once the contacts have been loaded, a phone number or email address that is added, changed or deleted in the address book never appears, even after leaving the invite screen and coming back, for as long as the same loader is kept. The list should follow the address book: refresh by itself while in use, and catch up on return if something changed meanwhile. The known list should still show at once, and a new query should happen only when contacts changed. A burst of changes, such as a sync, must not cause a query for each one.

The cause sits in onStartLoading. It has two branches: if contacts is set, it delivers that list, otherwise it calls forceLoad. Nothing there asks whether the address book is still the one that was read. The class comment even states this as intended: a loader that is started again delivers the kept result without a new query. Keeping the result is sensible, but treating it as valid until onReset clears it is not.

A concrete case: the first load finds three rows and contacts holds three items. The user leaves to the contacts app, saves a fourth number and returns, and the same loader is started again. Under the present lines contacts is not null, so the three items are delivered and that is the end of it. Under the new lines the three items are delivered at once, takeContentChanged returns true, forceLoad runs, and a list with four items follows. If nothing changed in between, takeContentChanged returns false and the three items are delivered with no query, exactly as now.

The other case is a change while the loader is started, for example a sync finishing behind the open screen. Today nothing in the loader reacts to it. The platform has a ready piece for this: ForceLoadContentObserver, which Loader provides, calls onContentChanged. That forces a load on a started loader and only sets a flag on a stopped one. Both halves of the problem are covered by registering that observer on ContactsContract.Data.CONTENT_URI, the same table the query reads, with descendants included so that a change to a single row counts too.

The simpler way would be to drop the cached list and call forceLoad on every start. I decide against it because it pays for a full query on each return even when nothing changed, leaves the screen waiting for a list it already had, and still misses changes that arrive while the loader is started. Keeping the cache and learning when it is out of date solves both situations.

Registration belongs in onStartLoading, because a loader may be started again after a reset and must then watch again. It has to come before the first query, or a change that lands during that query would be lost. Since onStartLoading runs on every start, a boolean guards against registering twice, which could deliver each change twice. The observer stays registered while the loader is stopped, since that is precisely when a missed change makes the cache wrong. onReset unregisters it and clears the boolean. In the condition, takeContentChanged has to come before the null check: the other order would skip it whenever contacts is null, leave the flag set, and cause one needless query on a later start.

Reloading on change brings a cost the loader does not have today, because a sync can send many notifications in quick succession. AsyncTaskLoader has setUpdateThrottle for this, and I set it to 1000 milliseconds. If a load completes at 5000 on the uptime clock and changes arrive at 5200 and 5600, both end up as a single query at 6000. The very first load of a new loader is not delayed, but a forced load within a second of the previous one, including one after a quick reset and restart, now waits out that second.

A change can also arrive while a load is running. forceLoad then cancels the running load, but the replacement cannot begin until the background work has really ended, and the present loadInBackground has no way to be interrupted. So I pass a CancellationSignal to the query, check it for each row, and cancel it from cancelLoadInBackground. The field is volatile and is set before isLoadInBackgroundCanceled is read, so a cancellation arriving at that moment is seen by one side or the other. The resulting OperationCanceledException is swallowed by AsyncTaskLoader for a cancelled task, so no partial list gets out. The same path helps onReset, whose cancelLoad now stops the work as well.

One limit remains: if changes keep arriving faster than a load can finish, each one restarts it, and the refreshed list appears only once things calm down. Even the first list can be held back that way. I accept this, since a list read in the middle of such a burst would be outdated at once.

For callers, InviteUserActivity and InviteUserPresenter both construct the loader from a context alone, and that stays. What they notice is that a fresh list can arrive more than once. They probably just replace their adapter data, but it still has to be checked that a selection in progress survives. The observer also needs a looper on the constructing thread, which probably holds because loaders are normally created on the main thread, and registering may require the contacts permission that the query already needs.

A test should pin down four things: a restart without a change delivers the kept list and runs no query, a restart after a change delivers the old list and then the new one, a change while started leads to a new delivery, and after a reset a change triggers nothing. A further test could send two changes within the pause and expect a single query. The header and class comments describe the old caching rule, so they need to state the new one.

@@ -2,7 +2,9 @@
  * Queries the contacts provider's data table in the background for phone and email rows, sorted by
  * display name, and caches the list. deliverResult stores each result but passes it on only while
  * the loader is started. A result that arrives while stopped waits in the cache for the next
- * onStartLoading. onReset cancels any running load and drops the cache, so the next start queries
+ * onStartLoading. From the first start until reset the loader watches that table: a change while
+ * started loads the list again, a change while stopped is picked up by the next onStartLoading.
+ * onReset cancels any running load, stops watching and drops the cache, so the next start queries
  * again.
  */
 package com.naver.android.ndrive.ui.folder.share;
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.provider.ContactsContract;
 
 import com.naver.android.ndrive.data.model.contact.SimpleContactItem;
@@ -22,22 +25,39 @@
 
 /**
  * Loads the phone's contacts as one SimpleContactItem per phone number and per email address.
- * The result is kept, so a loader that is started again delivers it without a new query.
+ * The result is kept, so a loader that is started again delivers it at once. It queries again only
+ * when the contacts have changed.
  */
 public class ContactsLoader extends AsyncTaskLoader<List<SimpleContactItem>> {
+    // Shortest pause between two loads, so that a contacts sync does not cause a query per change.
+    private static final long RELOAD_THROTTLE_MS = 1000;
+
     private final ContentResolver resolver;
+    // Reloads a started loader on a change and marks a stopped one as changed.
+    private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+    private boolean observing;
+    // Belongs to the latest load; written in the background, cancelled from the main thread.
+    private volatile CancellationSignal loadSignal;
     private List<SimpleContactItem> contacts;
 
     public ContactsLoader(Context context) {
         super(context);
         resolver = context.getContentResolver();
+        setUpdateThrottle(RELOAD_THROTTLE_MS);
     }
 
     @Override
     protected void onStartLoading() {
+        // Registered before the first query, so that a change during that query is not missed.
+        if (!observing) {
+            resolver.registerContentObserver(ContactsContract.Data.CONTENT_URI, true, observer);
+            observing = true;
+        }
         if (contacts != null) {
             deliverResult(contacts);
-        } else {
+        }
+        // takeContentChanged also clears the mark, so it has to be called on every start.
+        if (takeContentChanged() || contacts == null) {
             forceLoad();
         }
     }
@@ -58,11 +78,20 @@
                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
         };
 
+        CancellationSignal signal = new CancellationSignal();
+        loadSignal = signal;
+        // Covers a cancellation that came before the signal was set.
+        if (isLoadInBackgroundCanceled()) {
+            signal.cancel();
+        }
+
         // The cursor is closed by try-with-resources. A null cursor yields an empty list.
         try (Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs,
-                ContactsContract.Data.DISPLAY_NAME)) {
+                ContactsContract.Data.DISPLAY_NAME, signal)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    // Ends a cancelled load early, so that the load replacing it can begin.
+                    signal.throwIfCanceled();
                     String contact = cursor.getString(1);
                     // Rows with a blank number or address are skipped.
                     if (StringUtils.isBlank(contact)) {
@@ -82,6 +111,15 @@
     }
 
     @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        CancellationSignal signal = loadSignal;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    @Override
     public void deliverResult(List<SimpleContactItem> data) {
         contacts = data;
         // isStarted is false after stop or reset; the data is still cached above for later
@@ -95,6 +133,10 @@
     protected void onReset() {
         super.onReset();
         cancelLoad();
+        if (observing) {
+            resolver.unregisterContentObserver(observer);
+            observing = false;
+        }
         contacts = null;
     }
 }
